When the system rebuilds the alert bottom sheet, for example after a rotation or after the process comes back, the texts return but the OK callback is gone. The button then only closes the sheet and the screen never learns that the user acknowledged the alert. A recreated sheet that was shown with a callback should find one again: from its parent fragment or hosting activity when either implements the dismiss listener interface, or from a listener the host hands to the existing sheet. Sheets shown without a callback must keep calling nothing.

Today the sheet keeps three inputs in fields: headerData, descriptionData and onAlertDialogDismissListener, all filled by the three-argument constructor that newInstance calls. onSaveInstanceState writes the two strings under KEY_HEADER and KEY_DESCRIPTION. onViewCreated reads them back when its bundle is non-null. The listener is never written anywhere. After recreation the framework goes through the no-argument constructor, the field stays null, and the click handler skips the callback and only calls dismiss(). The class comment and the field's javadoc both say this openly, so it is a known limitation rather than an oversight.

The cause is structural. A listener object cannot go into a Bundle. Most callers build it from an anonymous class or a small class that probably holds a reference to the activity that created it, and that activity is gone once the sheet is recreated. So I cannot restore the old object. I can only remember that a listener existed and find a fresh one that belongs to the new host.

I considered a few alternatives. A static map from tag to listener would keep the dead activity alive and call into it, which is worse than calling nothing. Making the interface Serializable or Parcelable does not help, because anonymous implementations capture their enclosing activity. The target-fragment mechanism is deprecated, and the file does not use it. What remains is the usual fragment contract: the parent fragment, or failing that the activity, implements the callback interface. For a host that does not want to implement it, a public setter lets the host pass a listener to the sheet after finding it again by tag.

The lookup must not fire for sheets that never had a listener. If newInstance is called with null while the activity happens to implement OnAlertDialogDismissListener, a blind fallback would start calling onOkClick where nothing was called before, even on first display. So I add a boolean, listenerExpected. The constructor sets it to whether a non-null listener was given, onSaveInstanceState writes it under a new key, and the fallback only runs when the restored value is true. A missing key reads as false through getBoolean's default.

Where should the restore happen? onAttach exists but gets no saved state. onViewCreated does get it, but wiring a listener there feels late. I override onCreate(Bundle) and move the restoration of the two texts there too, so a single method reads the saved state: texts, the flag, and the host lookup. onViewCreated then just writes "" + headerData and "" + descriptionData into the views and wires the button. On first display the bundle is null, so the constructor values stand, as before. On recreation the same bundle reaches both callbacks, so the restored texts are the same ones onViewCreated used to read. The only difference is that they are set earlier.

The lookup is a small private helper. It checks getParentFragment() first, because a sheet shown from a child fragment manager belongs most naturally to that fragment. Then it checks getActivity(). Each result goes through instanceof against OnAlertDialogDismissListener, and the helper returns null when neither matches. I assign the results to Object so I don't need to import a fragment class from whichever support package BaseBottomDialouge probably extends. The onCreate branch also only looks up when the field is still null, so a listener that is somehow already present is never replaced.

The setter assigns the field and sets listenerExpected to whether the argument is non-null. Passing null is how a host says it no longer wants the callback. A later save then records false, and a further recreation will not reach for the host. A setter call after onCreate overrides whatever the lookup found. That is the intended priority, because an explicit hand-over beats an inferred one.

There is one subtlety in the flag. If a sheet is recreated, no host implements the interface, and nobody calls the setter, listenerExpected stays true while the field is null. I keep it true on purpose. If the sheet is recreated again under a host that does implement the interface, it should still find it. The flag means "a callback is wanted", not "a callback is attached".

Example one: an activity that implements the interface calls newInstance("Done", "Saved", this), and the device rotates. Under the present lines the new sheet shows "Done" and "Saved", the field is null, and OK only dismisses. Under the new lines the bundle holds "Done", "Saved" and true for the new key. onCreate restores all three, the parent-fragment check fails, getActivity() returns the new activity instance, which implements the interface, and OK calls its onOkClick before dismiss().

Example two: a screen like the card list builds the sheet with an anonymous OnAlertDialogDismissListener, and the sheet is recreated. Today the texts come back and OK only dismisses. With the change the flag is true, but that activity most likely does not implement the interface itself, so the lookup returns null and the behaviour is exactly today's, unless the screen finds the sheet by tag and calls the new setter. A sheet created with a null listener saves false and never looks anything up, under any host.

Nothing callers use today changes shape. The constructor and newInstance signatures stay the same. The header, description and okButton fields and their binding in onCreateView stay the same, so the test that reads description text and performs a click on okButton still works. The interface keeps its single onOkClick method, so every existing implementation still compiles. The order in the click handler stays: the listener runs first, then dismiss(). The only new saved-state entry is an extra boolean in the fragment's own instance state, which is not a persisted format anyone else reads.

Comments have to follow. The class comment no longer says that a recreated sheet only dismisses. It now describes the onCreate restore, the parent-then-activity lookup and the setter. The field javadoc says the listener is looked up again in onCreate. The two constructor javadocs mention the flag and the host lookup. The onSaveInstanceState comment now names onCreate as the reader, and the click-handler comment narrows the null case to recreation without any host listener.

A test should pin down several things. A sheet built with a listener saves true under the new key, and one built with null saves false. Recreating under an activity that implements the interface makes a click reach that activity, and recreating under one that does not leaves the click as a plain dismiss. A sheet built with null never calls an implementing host, even after recreation. The setter should also be covered: handing a listener to a recreated sheet makes the next click call it, and handing it null stops the lookup on the next recreation.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom sheet with a header, a description and an OK button that calls an optional
  * listener and then closes the sheet. The texts and the listener come in through the constructor
- * or newInstance. onCreateView inflates and binds the views, then onViewCreated fills the texts
- * and wires the button. The two texts go into the saved state and are read back on recreation, but
- * the listener does not, so a recreated sheet shows its texts and its OK button only dismisses.
+ * or newInstance. onCreate reads back the saved texts, onCreateView inflates and binds the views,
+ * then onViewCreated fills the texts and wires the button. A listener object cannot go into the
+ * saved state, so only the fact that one was given is kept. When the framework recreates a sheet
+ * that had a listener, the listener is looked up again on the parent fragment and then on the
+ * hosting activity, whichever implements OnAlertDialogDismissListener. A host that implements
+ * neither can hand a new listener over with setOnAlertDialogDismissListener; until then the OK
+ * button of a recreated sheet only dismisses.
  */
 package com.ixromex.multiserviceoperator.dialogs;
 
@@ -32,29 +36,40 @@
     public Button okButton;
 
     /**
-     * Held only in this instance and never saved, so after the framework rebuilds the dialog
-     * through the no-argument constructor this stays null.
+     * Held only in this instance and never saved. After the framework rebuilds the dialog through
+     * the no-argument constructor it starts out null and is looked up again in onCreate when the
+     * saved state says a listener was given.
      */
     private OnAlertDialogDismissListener onAlertDialogDismissListener;
+    /**
+     * Whether a listener was given to this sheet; saved so that a recreated sheet knows whether to
+     * look for one on its host. It stays true while no host listener is found, so a later
+     * recreation under a host that implements the interface still finds it.
+     */
+    private boolean listenerExpected;
     public String headerData;
     public String descriptionData;
 
     private static final String KEY_HEADER = "header";
     private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_LISTENER_EXPECTED = "listener_expected";
 
     /**
-     * Used by the framework when it recreates the dialog; the texts come back from the saved state.
+     * Used by the framework when it recreates the dialog; the texts come back from the saved state
+     * and a listener, if one was given, from the host in onCreate.
      */
     public AlertBottonDialog() {
     }
 
     /**
-     * The arguments live in fields; the texts are kept across recreation through the saved state.
+     * The arguments live in fields; the texts and whether a listener was given are kept across
+     * recreation through the saved state.
      */
     public AlertBottonDialog(String headerData, String descriptionData, OnAlertDialogDismissListener onAlertDialogDismissListener) {
         this.headerData = headerData;
         this.descriptionData = descriptionData;
         this.onAlertDialogDismissListener = onAlertDialogDismissListener;
+        this.listenerExpected = onAlertDialogDismissListener != null;
     }
 
 
@@ -64,9 +79,50 @@
         return new AlertBottonDialog(header,description,onAlertDialogDismissListener);
 }
 
+    /**
+     * Hands a listener to a sheet that already exists, for example one found again by its tag after
+     * the framework recreated it. Passing null stops the sheet from calling anything, also after a
+     * later recreation.
+     */
+    public void setOnAlertDialogDismissListener(OnAlertDialogDismissListener onAlertDialogDismissListener) {
+        this.onAlertDialogDismissListener = onAlertDialogDismissListener;
+        this.listenerExpected = onAlertDialogDismissListener != null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // bundle is null on first display, so the constructor values stay; when it is present, the
+        // saved texts replace them and a listener that was given before is looked up on the host.
+        if (bundle != null) {
+            headerData = bundle.getString(KEY_HEADER);
+            descriptionData = bundle.getString(KEY_DESCRIPTION);
+            listenerExpected = bundle.getBoolean(KEY_LISTENER_EXPECTED, false);
+            if (listenerExpected && onAlertDialogDismissListener == null) {
+                onAlertDialogDismissListener = findHostListener();
+            }
+        }
+    }
+
+    /**
+     * Returns the parent fragment or, failing that, the hosting activity when it implements
+     * OnAlertDialogDismissListener, and null when neither does.
+     */
+    private OnAlertDialogDismissListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnAlertDialogDismissListener) {
+            return (OnAlertDialogDismissListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnAlertDialogDismissListener) {
+            return (OnAlertDialogDismissListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -86,29 +142,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same keys that onViewCreated reads back; a null text is stored as null.
+        // Uses the same keys that onCreate reads back; a null text is stored as null. The listener
+        // itself cannot be stored, only whether one was given.
         outState.putString(KEY_HEADER, headerData);
         outState.putString(KEY_DESCRIPTION, descriptionData);
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected);
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
 
-        // bundle is null on first display, so the constructor values stay; when it is present, the
-        // saved texts replace them.
-        if (bundle != null) {
-            headerData = bundle.getString(KEY_HEADER);
-            descriptionData = bundle.getString(KEY_DESCRIPTION);
-        }
-
-        // Concatenating with "" means a null text is displayed as the four letters null instead of
-        // throwing.
+        // The saved texts were already restored in onCreate. Concatenating with "" means a null
+        // text is displayed as the four letters null instead of throwing.
         header.setText("" + headerData);
         description.setText("" + descriptionData);
 
         // The listener runs before dismiss(), while the dialog is still shown. A null listener,
-        // as after recreation, is skipped.
+        // as after recreation when no host implements the interface and none was handed over, is
+        // skipped.
         okButton.setOnClickListener((v)->{
             if (onAlertDialogDismissListener != null) {
                 onAlertDialogDismissListener.onOkClick();
